The push settings switch can end up showing the opposite of what the server holds. Each tap sends a request straight away, even while an earlier one is unanswered or before the current setting has been read, and each accepted reply inverts the local value. People then believe push is off when it is on, or the reverse.

Only one request should be open at a time, with the switch dimmed and unresponsive meanwhile. A tap while the setting is unknown should read it again instead of changing it. If no reply arrives within ten seconds, the switch must become usable again, and an unanswered change should lead to a fresh read.

The screen keeps one boolean, pushEnabled, as its picture of the server's setting. A tap goes through handleSwitchClick directly into sendPushSetting, which sends "N" when pushEnabled is true and "Y" when it is false. Nothing between the tap and the request asks whether another request is still open, or whether pushEnabled has ever been filled from the server. The comment in sendPushSetting already admits that repeated taps before a reply all send the same value.

What makes this harmful is the way replies are applied. EnableCallback does not store the value that was requested; it stores the negation of whatever getPushEnabled returns at that moment and then calls refreshToggle. That is correct only if exactly one accepted reply arrives for each value sent. With two identical requests in flight, the second acceptance undoes the first locally, while the server has simply been told the same thing twice.

Take push on, so pushEnabled is true, and two quick taps. Today both send "N". The first accepted reply sets pushEnabled to false and the second sets it back to true, so the switch is drawn as on while the server has push off. With the new lines the first tap sends "N" and sets awaitingReply; the second tap returns from handleSwitchClick without sending. One reply arrives, pushEnabled becomes false, and the switch is drawn as off.

The other case is a tap before the first read has come back. Suppose the server has push on. pushEnabled is still false, so today the tap sends "Y", which asks for what is already there. If the read then lands, it stores true, and the accepted change flips that to false: off on screen, on at the server. With the new lines the read itself sets awaitingReply, so the tap does nothing until the reply has arrived, and the next tap correctly sends "N".

The most direct cure might seem to be making the accepted reply store the requested value instead of a negation. That belongs in EnableCallback, though, and it would still leave taps acting on a setting nobody has read. Flipping pushEnabled optimistically at tap time is worse, because EnableCallback would then invert it again. Holding the switch while a request is open makes the existing negation valid, and the static helpers keep their signatures and the values they return.

refreshToggle is the natural place to notice that a reply has come in, since both StateCallback and EnableCallback call it after storing their value. I let it redraw as before and then call settleReply, which marks the state as known and releases the switch. Redrawing comes first so that the switch never becomes tappable while it still has the old image.

The weak spot of any such hold is failure. The calls I know of from the callbacks only convey a stored value followed by a redraw, so a failed or rejected request probably never reaches refreshToggle. Without a way out, one lost connection would leave the switch dead for as long as the screen is open. Hence a Handler on the main looper with a ten second limit, restarted for every request and cancelled whenever the switch is released. The price is that a quick failure now costs a wait of up to ten seconds before a retry; avoiding that would need the callbacks to report failures, which is a separate change.

When the limit passes, the right step depends on which request went unanswered. After a change request the server may or may not have applied the new value, so simply unlocking would bring back the guesswork; I read the setting again instead. After a read, repeating it automatically could go on forever with no connection, so I only release the switch and leave the state unknown. The next tap then performs a read. fetchPushSetting clears stateKnown and sendPushSetting leaves it alone, so that one flag is enough to tell the two cases apart inside the timeout.

Replies can also arrive after the limit. A late acceptance still inverts pushEnabled, possibly on top of a fresh read, and I cannot distinguish it inside refreshToggle from any other reply. What I can see is that nothing was being awaited. In that case settleReply leaves stateKnown false, so the value is drawn as it is today but the next tap reads before it changes anything. I considered reading at once, but a server that always takes longer than the limit would then keep the screen requesting endlessly. A late reply that overlaps a newer request can still be mistaken for that request's answer; the genuine answer then counts as unexpected, and the next tap reads again.

For the visible side, the held switch is disabled and drawn at half opacity. Disabling it stops the click at the view, but I keep the awaitingReply check in handleSwitchClick as well, because the click may be wired to a surrounding view in the layout, which still has to be checked. The request parameters and the "Y" and "N" values stay exactly as they are.

The pending timeout refers to the activity, so it has to go when the screen does. Otherwise a user who leaves mid-request would trigger a read for a closed screen and keep the activity alive until the limit. I override onDestroy to remove it. I declare it public, which matches the other overrides here and is legal whether the base class has it protected or public.

Tests should pin down that two taps with push on produce a single "N" and end with pushEnabled false, and that a tap during the first read sends no change. With the main looper's clock advanced ten seconds, an unanswered change should cause exactly one read, and an unanswered read should cause none but leave the switch enabled, with the next tap reading. A reply arriving while nothing is awaited should make the following tap read rather than send, and destroying the activity should leave no timeout behind.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning message push on or off. onCreate finds the toggle and calls fetchPushSetting,
  * whose StateCallback stores the server state in pushEnabled and redraws the toggle. onSwitchClick
- * calls sendPushSetting, which asks the server for the opposite of pushEnabled. EnableCallback
+ * calls sendPushSetting, which asks the server for the opposite of pushEnabled, or reads the state
+ * again if it is not known. The toggle is held while either request is open. EnableCallback
  * flips the flag only after the server accepts. The static helpers let both callbacks read and
  * write this activity's state.
  */
@@ -9,6 +10,8 @@
 
 import app.net.ssl.ApiClient;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -33,6 +36,33 @@
     public boolean pushEnabled;
     public ToggleButton toggleSwitch;
 
+    /**
+     * How long a request may stay unanswered before the toggle is released. A failed request may
+     * never reach refreshToggle, so the toggle must not wait for it forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True while pushEnabled can be trusted to match the server.
+     */
+    private boolean stateKnown;
+    private boolean awaitingReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a read clears stateKnown, so a set flag means a switch request went unanswered.
+            // The server may have applied it or not, so the state is read again.
+            boolean switchUnanswered = stateKnown;
+            stateKnown = false;
+            releaseToggle();
+            if (switchUnanswered) {
+                fetchPushSetting();
+            }
+        }
+    };
+
     public static boolean getPushEnabled(PushSettingActivity activity) {
         return activity.pushEnabled;
     }
@@ -47,10 +77,42 @@
 
     public static void refreshToggle(PushSettingActivity activity, boolean enable) {
         activity.applyToggle(enable);
+        activity.settleReply();
+    }
+
+    /**
+     * A reply that nothing was waiting for came after the timeout. It may have flipped a newer
+     * value, so the state then counts as unknown and the next tap reads it again.
+     */
+    private void settleReply() {
+        stateKnown = awaitingReply;
+        releaseToggle();
+    }
+
+    private void holdToggle() {
+        awaitingReply = true;
+        toggleSwitch.setEnabled(false);
+        toggleSwitch.setAlpha(HELD_ALPHA);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void releaseToggle() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        toggleSwitch.setEnabled(true);
+        toggleSwitch.setAlpha(1f);
     }
 
     private void handleSwitchClick(View view) {
-        sendPushSetting();
+        if (awaitingReply) {
+            return;
+        }
+        if (stateKnown) {
+            sendPushSetting();
+        } else {
+            fetchPushSetting();
+        }
     }
 
     /**
@@ -68,18 +130,20 @@
     }
 
     public final void sendPushSetting() {
-
+        holdToggle();
         RequestParams paramts = new RequestParams();
         paramts.addParam("empNo", CMUApplication.getInstance().getUserInfo().getUserId());
         // Sends "N" when push is currently on and "Y" when it is off. pushEnabled itself stays
-        // unchanged until EnableCallback succeeds, so repeated taps before a reply all send the
-        // same value.
+        // unchanged until EnableCallback succeeds. EnableCallback inverts it once per accepted
+        // reply, so the toggle is held to keep a second tap from sending the same value again.
         paramts.addParam("status", pushEnabled ? "N" : "Y");
         ApiClient.getInstance().getApiService().post(ApiUrls.pushSettingUrl, paramts.toArrayMap(), new EnableCallback(this));
 
     }
 
     public final void fetchPushSetting() {
+        stateKnown = false;
+        holdToggle();
         RequestParams paramts = new RequestParams();
         paramts.addParam("empNo", CMUApplication.getInstance().getUserInfo().getUserId());
         ApiClient.getInstance().getApiService().post(ApiUrls.settingStateUrl, paramts.toArrayMap(), new StateCallback(this));
@@ -104,6 +168,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public PageInfo getPageInfo() {
         return ScreenTrackEnum.PUSH_SETTING;
     }
